The inequality operator always compares strings case-sensitively, so values that differ only in letter case, such as "Banner" and "banner", always count as different. Callers need an opt-in way to compare strings ignoring case, while existing uses keep today's exact behaviour.

Right now `matchesStrings` returns `!left.equals(right)`, so any difference in letter case makes the operator report the two strings as unequal. The only constructor takes the left and right expressions and the context and hands them straight to `super`. That leaves no way for whoever builds the expression to ask for a case-insensitive comparison. Values coming from outside, such as names or identifiers that may be written in mixed case, can therefore never be matched loosely.

I'll keep the three-argument constructor exactly as it is, and have it delegate to a new four-argument constructor with `ignoreCase` set to false. The flag is stored in a final field, and a small `isIgnoreCase()` accessor lets code that inspects expressions see which mode is in use. I could instead add a separate case-insensitive operator class. But the comparison logic would be the same apart from one call, and a flag on this class keeps the existing type and constructor untouched.

Only the string path changes. When the flag is set, `matchesStrings` returns `!left.equalsIgnoreCase(right)`, and otherwise it keeps the current `!left.equals(right)`. `matchesComparison` and `matchesObjects` do not change, because case has no meaning for ordered comparison results or reference checks. `getSymbol` does not change either, so the operator's printed form is the same in both modes.

Take "Banner" against "banner". With the present code, and with the new code when the flag is false, the result is true (they differ). With `ignoreCase` true the result is false. "Banner" against "Video" gives true in both modes. `equalsIgnoreCase` works one character at a time, so pairs like "ß" and "SS" are still different. A null left operand still fails the same way in both branches, since both call a method on `left`. A test should check that the three-argument constructor behaves exactly as before, that the flag reverses the result for strings differing only in case, and that strings with different content still count as unequal.

@@ -5,8 +5,19 @@
 
 public final class EqualityOperator extends ComparisonExpression {
 
+    private final boolean ignoreCase;
+
     public EqualityOperator(Expression left, Expression right, ExpressionContext context) {
+        this(left, right, context, false);
+    }
+
+    public EqualityOperator(Expression left, Expression right, ExpressionContext context, boolean ignoreCase) {
         super(left, right, context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -16,6 +27,9 @@
 
     @Override
     final boolean matchesStrings(String left, String right) {
+        if (ignoreCase) {
+            return !left.equalsIgnoreCase(right);
+        }
         return !left.equals(right);
     }
 
